Once a speed test starts there is no way to stop it. The button stays disabled until the whole file has downloaded or the download fails. On a slow link that can take a long time, and leaving the screen does not end the download either.

While a test runs, the button should read "Stop", and clicking it should end the download. A stopped run should say "Download stopped." and still show the KB read, the speed and the connection class measured up to that point. The button should get its normal label back after any outcome. A test still running when the screen is destroyed should be stopped.

Today a click on btnStart builds a new SpeedTest and executes it with the address from the "speedTestUrl" preference. In onPreExecute the task calls btnStart.setEnabled(false), and only onPostExecute turns it back on. The comment there says this is deliberate, so that a second download cannot start. The side effect is that the user has no control at all once a run begins. The loop in doInBackground reads 8192-byte chunks until in.read returns -1, and nothing in it ever asks whether it should stop.

On the default 1MB file over a slow link, the user waits for the full megabyte with a dead button. The same happens if the preference points at a much larger file. onDestroy only destroys the adView, so the task goes on downloading and posting progress to views of a screen that is gone.

What I want is a button that toggles. While a run is going, the same button stops it. AsyncTask already has the pieces: cancel(false) sets a flag that isCancelled() reads on the worker thread. When the task ends after being cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. So the change is to check the flag, react to it, and make the click handler aware that a run exists.

To know whether a run exists, the activity keeps a reference to the running SpeedTest in a field that is null when idle. The click handler checks it first. If it is set, the click is a stop request: the handler disables the button, calls cancel(false) and returns. If it is null, the handler creates the task, stores it, then executes it. The field is set before execute, so the guard that the old disabled button gave still holds: a second download cannot start while one runs.

I considered cancel(true) and rejected it. Interrupting the worker thread does not unblock a socket read, so the flag check in the loop is what actually ends the run. I use cancel(false) and say so in the code.

In the loop, the check goes after bytes += read and publishProgress. The chunk already read is counted, and the loop breaks out to the existing in.close() and the existing millis computation. That matters for what the user sees after a stop. millis = Math.max(1, now - start) still runs, so a stopped run still gives a meaningful speed over the bytes actually read. A stop takes effect only when the read in progress returns. On a stalled connection that can be a while. Disabling the button while the stop is pending shows that the click registered and makes a repeated request impossible. A repeat would be harmless anyway, since a second cancel is a no-op.

For the label, onPreExecute sets the button text to "Stop". The original text comes from the layout, so I store btnStart.getText() once in onCreate rather than hard-coding a start label that could drift from the layout. A small helper, restoreButton, clears the running field, puts the stored label back and enables the button. Both onPostExecute and the new onCancelled call it first, so every way a run ends leaves the screen ready for the next one. That includes success, failure and stop. The old btnStart.setEnabled(true) in onPostExecute becomes that call.

onCancelled shows the partial result. I override the no-argument onCancelled(). On the platform versions that have the one-argument form, that form calls this one by default. Nothing is measured in two cases: an exception hit after the stop, which returns -1L before millis is assigned, or a stop before any byte arrived. In those cases millis is 0 or bytes is 0, and the screen shows only "Download stopped." with the class line cleared, the way the failure branch clears it. Otherwise it computes bytes * 8 / millis, the same kilobits-per-second formula doInBackground returns. It then shows "Download stopped." followed by the update_downloaded line with the KB read and the update_speed line.

I use update_downloaded rather than update_downloaded_complete, because the download is not complete. The progress bar is left where the last update put it rather than forced to 100. millis and bytes are written on the worker thread and read in onCancelled on the UI thread. AsyncTask posts the completion through the main handler after doInBackground returns, so those writes are probably visible by then.

A stopped run should show the same connection class a finished one would, so the EDGE/3G/4G thresholds move out of onPostExecute into a helper, showConnectionClass(long kbps). Both callers use it. The thresholds and their comment move unchanged: below 150 is EDGE, 150 to 549 is 3G, 550 and above is 4G. Duplicating the nested conditional in onCancelled would let the two copies drift.

A worked example with the default file: say the user clicks Stop and the loop sees the flag once bytes reaches 307200, 600 ms after start. Today that click is impossible because the button is disabled, and the run continues to the end of the file. With the new lines the loop breaks and millis becomes 600. onCancelled computes 307200 * 8 / 600 = 4096 kbps and shows "Download stopped.", then 300 KB, then 4096. The class is 4G because 4096 is not below 550.

A second example: the user clicks Stop before the first chunk arrives, and the connection then throws. doInBackground returns -1L with millis still 0. onCancelled runs instead of onPostExecute, and the screen reads "Download stopped." rather than "Download failed.", with the button back to its label.

There is an edge case where the stop lands after the loop has already reached -1 but before doInBackground returns. isCancelled() is then true, so AsyncTask still routes to onCancelled, and the screen says "Download stopped." with the full byte count and the real speed. That is accurate enough: the user asked to stop, and everything measured is shown. A failed run that was not stopped still goes through onPostExecute and shows "Download failed." as before. A finished run still shows update_downloaded_complete, the speed and the class, with progress at 100.

In onDestroy I cancel the running task, if any, before destroying the adView. The worker then stops at its next read instead of finishing a download nobody will see. Its onCancelled still runs afterwards and touches views that no longer matter, which is harmless.

The header comment and the onPreExecute comment describe a button that stays disabled for the whole run, so both are rewritten to describe the Stop behaviour. The doInBackground comment ("Returns the kbps, or -1 when the download fails") and the millis comment stay true and are kept.

The speed test screen is probably driven in the tests through a helper that opens it with a URL. A test should pin down several things. During a run the button text is "Stop" and the button is enabled. A click then disables it. After the task ends, the label is the layout's original again and the button is enabled. The speed text starts with "Download stopped." after a stop, and a failing address still gives "Download failed.".

@@ -1,10 +1,13 @@
 /*
  * Download speed test. A click reads the address saved under "speedTestUrl" in the "Hotspot"
- * preferences, falling back to a built-in address, and starts a SpeedTest task. The task disables
- * the button and shows a "detecting" class on the UI thread. It downloads on a background thread,
- * publishing the KB read and the percent done, then shows the total, the kbps and a connection
- * class, or "Download failed.". The button is enabled again after both outcomes. Ads and analytics
- * are set up as on the other screens.
+ * preferences, falling back to a built-in address, and starts a SpeedTest task. While the task
+ * runs the button reads "Stop", and a click on it stops the download; the stop takes effect when
+ * the read under way returns. The task shows a "detecting" class on the UI thread. It downloads on
+ * a background thread, publishing the KB read and the percent done, then shows the total, the kbps
+ * and a connection class, or "Download failed.". A stopped run shows "Download stopped." with the
+ * KB read, the speed and the class measured so far. The button gets its label back after every
+ * outcome, and a run still going when the screen is destroyed is stopped. Ads and analytics are
+ * set up as on the other screens.
  */
 package ng6.android.hotspot;
 
@@ -42,6 +45,10 @@
 	private ProgressBar progress;
 	private TextView speed;
 	private TextView connectionClass;
+	/** The running speed test, or null when none runs. */
+	private SpeedTest running;
+	/** The button's label from the layout, restored after each run. */
+	private CharSequence startLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,24 @@
 		titleActionBar.addAction(new WifiAPActivity.ShowPrefrenceActivity(TestOkla.this, new Intent(TestOkla.this, InfoActivity.class), R.drawable.questionblue));
 
 		btnStart = (Button) findViewById(R.id.btnStart);
+		startLabel = btnStart.getText();
 		progress = (ProgressBar) findViewById(R.id.progress);
 		speed = (TextView) findViewById(R.id.speed);
 		connectionClass = (TextView) findViewById(R.id.connection_class);
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (running != null) {
+					// A click during a run stops it. The button stays disabled until the task
+					// notices, which shows the click was taken.
+					btnStart.setEnabled(false);
+					running.cancel(false);
+					return;
+				}
 				// The preference is read on each click, so a changed address applies to the next
 				// run.
-				new SpeedTest().execute(getSharedPreferences("Hotspot", MODE_PRIVATE).getString("speedTestUrl",
+				running = new SpeedTest();
+				running.execute(getSharedPreferences("Hotspot", MODE_PRIVATE).getString("speedTestUrl",
 						"http://speedtest.tele2.net/1MB.zip"));
 			}
 		});
@@ -76,9 +92,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The button stays disabled until onPostExecute, so a second download cannot start
-			// while one is running.
-			btnStart.setEnabled(false);
+			// While the task runs the button stops it instead of starting one, and running is set
+			// before execute, so a second download cannot start while one is running.
+			btnStart.setText("Stop");
 			progress.setProgress(0);
 			connectionClass.setText(getString(R.string.connection_class, getString(R.string.network_detecting)));
 		}
@@ -100,6 +116,12 @@
 					// 307200 bytes gives 150 KB and 50%. bytes is a long, so bytes*100 cannot
 					// overflow int before the division.
 					publishProgress((int) (bytes / 1024), length > 0 ? (int) (bytes * 100 / length) : 0);
+					// A stop asked for on the UI thread ends the loop after the read that was under
+					// way; the bytes read so far still count towards the speed. cancel(false) does
+					// not interrupt the read, so this check is what ends the run.
+					if (isCancelled()) {
+						break;
+					}
 				}
 				in.close();
 			} catch (Exception e) {
@@ -122,7 +144,7 @@
 
 		@Override
 		protected void onPostExecute(Long kbps) {
-			btnStart.setEnabled(true);
+			restoreButton();
 			// A negative result can only be the -1 failure marker.
 			if (kbps < 0) {
 				speed.setText("Download failed.");
@@ -132,6 +154,36 @@
 			progress.setProgress(100);
 			speed.setText(getString(R.string.update_downloaded_complete, (int) (bytes / 1024)) + "\n"
 					+ getString(R.string.update_speed, kbps));
+			showConnectionClass(kbps);
+		}
+
+		/** Runs instead of onPostExecute when the run was stopped; shows what was measured so far. */
+		@Override
+		protected void onCancelled() {
+			restoreButton();
+			// millis stays 0 when an exception ended the run before the time was taken, and no
+			// bytes means nothing was measured; either way only the stop is reported.
+			if (millis == 0 || bytes == 0) {
+				speed.setText("Download stopped.");
+				connectionClass.setText("");
+				return;
+			}
+			// The same formula as doInBackground, over the bytes read before the stop. For
+			// example, 307200 bytes in 600 ms gives 4096 kbps.
+			long kbps = bytes * 8 / millis;
+			speed.setText("Download stopped.\n" + getString(R.string.update_downloaded, (int) (bytes / 1024)) + "\n"
+					+ getString(R.string.update_speed, kbps));
+			showConnectionClass(kbps);
+		}
+
+		/** Ends the run for the screen: clears running and gives the button its label back. */
+		private void restoreButton() {
+			running = null;
+			btnStart.setText(startLabel);
+			btnStart.setEnabled(true);
+		}
+
+		private void showConnectionClass(long kbps) {
 			// Below 150 kbps is EDGE, 150 to 549 is 3G, and 550 or more is 4G. For example, 3072
 			// falls in 4G and exactly 150 in 3G.
 			int network = kbps < 150 ? R.string.network_edge : kbps < 550 ? R.string.network_3g : R.string.network_4g;
@@ -164,6 +216,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A run still going would keep downloading for a screen that is gone.
+		if (running != null) {
+			running.cancel(false);
+		}
 		adView.destroy();
 	}
 
